The loud and silent player-denial checks repeat the same decision: bypass, zone lookup, membership and flag state. If the rule changes in one and not the other, item pickup could follow different rules from block and entity interactions. They should share one decision and keep their current results.

`deniesPlayer(ServerPlayer, BlockPos, ZoneFlagDef)` and `deniesPlayerSilent` each run the same steps. They return false when `bypasses(player)` holds, look up `zoneAt(player.level(), pos)`, and then treat a null team, a member, or a flag whose state is true as allowed. The only real difference is that the loud variant calls `notifyDenied(player, team)` before returning true. The conditions are written twice, once negated in an `if` and once as a conjunction in a `return`. That makes it easy for the two to drift apart, for example if an exemption is later added to only one of them. Callers use the silent form for item pickup and the loud form for vehicle placement and attacks, so any drift would show up as inconsistent protection.

The loud variant needs the denying team to build its message, so a shared boolean would not be enough. I prefer a private helper that returns the `Team` that denies the action, or null when nothing does. `deniesPlayerSilent` then reduces to a null check on that result. `deniesPlayer` keeps its notify-then-true path and simply gets the team from the helper. The other option is to have the loud variant call the silent one and then look the zone up again for the message. That would repeat the claim lookup and split the decision from the team it concerns, so I reject it.

Order of evaluation must stay the same. Bypass is checked first, before any claim lookup. Membership is checked before the flag state, exactly as in both current forms. The public signatures and the position-less `deniesPlayer(ServerPlayer, ZoneFlagDef)` overload stay as they are. `notifyDenied` is still called only when a denying team exists.

Take a non-member in a zone whose flag state is false. Today `deniesPlayer` sends the message and returns true, and `deniesPlayerSilent` returns true. With the shared helper, the helper returns that team, the loud form sends the same message and returns true, and the silent form returns true. For an unclaimed chunk the helper returns null and both forms return false, as they do now. A test should pin down that member, bypass and allowed-flag cases give false for both variants, and that only the loud one sends a message.

@@ -107,11 +107,8 @@
      * (actionbar). True → the caller cancels the event.
      */
     public static boolean deniesPlayer(ServerPlayer player, BlockPos pos, ZoneFlagDef def) {
-        if (bypasses(player)) {
-            return false;
-        }
-        Team team = zoneAt(player.level(), pos);
-        if (team == null || isMember(team, player) || ZoneFlags.state(team, def)) {
+        Team team = deniedBy(player, pos, def);
+        if (team == null) {
             return false;
         }
         notifyDenied(player, team);
@@ -123,11 +120,20 @@
      * message.
      */
     public static boolean deniesPlayerSilent(ServerPlayer player, BlockPos pos, ZoneFlagDef def) {
+        return deniedBy(player, pos, def) != null;
+    }
+
+    /**
+     * Zone whose rules deny the player the action at the position, or null when the player
+     * bypasses, is a member, or the flag allows it.
+     */
+    @Nullable
+    private static Team deniedBy(ServerPlayer player, BlockPos pos, ZoneFlagDef def) {
         if (bypasses(player)) {
-            return false;
+            return null;
         }
         Team team = zoneAt(player.level(), pos);
-        return team != null && !isMember(team, player) && !ZoneFlags.state(team, def);
+        return team != null && !isMember(team, player) && !ZoneFlags.state(team, def) ? team : null;
     }
 
     /** Player variant: at their own position (entity-targeted actions). */
